The chat screen tests learn about socket pushes only through the type of the most recent push. A wait on that value cannot tell one bind push from two, and any later push overwrites it. The reconnect case checks that the server received a second bind frame and that the socket is connected again, but never checks that the screen was told about the new bind. The tests should keep every push type the receiver sees, in arrival order. They should require exactly one bind push when a chat starts and a second one after the network returns.

In setUp, the test registers a ChatReceiverListener under the key "test". Its pushHandlerMessage stores messageModel.getType() in the field lastPushedType, and the field's own comment says it holds only the type of the most recent push. The startChat helper waits for three things: the welcome text, exactly one bind frame at the server, and "bind".equals(lastPushedType). The bind wait in notSolvedStartsAChatWhereTextsAreAcknowledged has the same shape. So the frame side is counted exactly, but the push side is only a snapshot of the newest value.

That snapshot leaves two gaps. If the server pushed bind twice, the condition would still hold, so a duplicate bind push goes unnoticed even though the frame count is pinned to one. And in anUnacknowledgedTextFailsIsKeptAndResent, the "bound again" wait requires cs.frames("bind").size() == 2 and socketStatus() == WsManager.CONNECTED but says nothing about pushes. A reconnect where the client sends bind but never receives the bind push would pass. By then lastPushedType still reads "bind" from the first chat, so it could not distinguish the two binds anyway.

I want the receiver to also append every type to a list and give the tests a small count of how often a given type arrived. lastPushedType stays as it is, because startChat and the closing test's through_id wait depend on "the newest push is X". Those checks are kept. The count is added next to them, so nothing is loosened.

One alternative is to reset lastPushedType to null before the reconnect and wait for it to become "bind" again. That is racy: a bind push could arrive between the reset and the wait, or another push could land on top of it. It also still could not say how many bind pushes there were. A full history answers both questions without any timing assumptions.

The receiver is probably called from the socket's thread, while waitFor polls from the test thread. lastPushedType is a plain field and works because waitFor re-reads it, but iterating a plain ArrayList while another thread appends to it can throw. A CopyOnWriteArrayList lets the counting helper iterate a stable snapshot without locking, and pushes are few, so the copying cost does not matter. That needs one new import from java.util.concurrent. The list is an instance field with an initializer, and JUnit builds a fresh test instance per test, so each test starts with an empty history. A receiver left registered by an earlier test would write into that earlier instance, not this one. The receiver stores String.valueOf of the type, so a null type is kept as the string "null" and never breaks the count.

The count values follow from the frame counts the tests already require. After startChat, one bind frame has gone out and a bind push has been seen, so pushed("bind") should be 1. In the reconnect test the server sees a second bind frame, and the server probably answers it the same way as the first, so pushed("bind") should reach 2 inside the same wait. As an example, take a server that answers a single bind with two bind pushes. Today the startChat wait passes, because lastPushedType is "bind" and the frame count is 1. With the new condition, pushed("bind") is 2, the wait never holds, and startChat fails at that point. In a reconnect where the second bind push never arrives, frames("bind") is 2 and the status is CONNECTED, so today the wait passes. With the new lines pushed("bind") stays 1 and the wait fails.

Some comments become incomplete. The comment in setUp describes only lastPushedType, the startChat comment says "a bind push seen by the receiver", and the reconnect comment speaks of binding a second time without mentioning the push. Each of these is reworded to match the new conditions. The field comment on lastPushedType stays true as written.

I leave the through_id wait in the closing test alone. Whether the server sends one through_id per text is not something I can pin from these tests. Asserting a count there would rest on a guess, while the bind counts rest on the bind frame counts the tests already check.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.senab.photoview.activity.ImagePagerActivity;
 
@@ -85,7 +86,8 @@
         cs = new CsTestSupport();
         // A receiver under the key "test" records the type of each pushed message in
         // lastPushedType, which startChat and the closing test wait on to know a bind or
-        // through_id frame has arrived.
+        // through_id frame has arrived, and appends it to pushedTypes so waits can count how
+        // often a type was pushed.
         ChatHelper.getInstance().addChatReceiver(new ChatReceiverListener() {
             @Override
             public String getKey() {
@@ -95,6 +97,7 @@
             @Override
             public void pushHandlerMessage(ChatMessageModel messageModel) {
                 lastPushedType = messageModel.getType();
+                pushedTypes.add(String.valueOf(messageModel.getType()));
             }
 
             @Override
@@ -182,11 +185,11 @@
         type("zzz");
         // "zzz" matches no FAQ entry, so the bot answers with a SysReplyModel; its negative button
         // asks for a chat, and the wait needs the welcome text, exactly one bind frame at the
-        // server, and a bind push seen by the receiver.
+        // server, and exactly one bind push seen by the receiver, that bind being the newest push.
         cs.waitFor("no match", () -> rows().get(rows().size() - 1) instanceof SysReplyModel);
         row(rows().size() - 1, "ilong_chat_reply_negative").performClick();
         cs.waitFor("welcome and bind", () -> last().equals("Connecting you to an agent, please wait...")
-                && cs.frames("bind").size() == 1 && "bind".equals(lastPushedType));
+                && cs.frames("bind").size() == 1 && "bind".equals(lastPushedType) && pushed("bind") == 1);
     }
 
     private String last() {
@@ -204,6 +207,23 @@
      * Set by the receiver registered in setUp; it holds only the type of the most recent push.
      */
     private String lastPushedType;
+
+    /**
+     * Every pushed type in arrival order, filled by the same receiver; pushes may arrive on the
+     * socket's thread while waitFor reads the list.
+     */
+    private final List<String> pushedTypes = new CopyOnWriteArrayList<>();
+
+    private int pushed(String type) {
+        // Counts how many pushes of this type the receiver has seen so far in this test.
+        int n = 0;
+        for (String t : pushedTypes) {
+            if (type.equals(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     private void agent(String type, String data) throws Exception {
         // The agent's request must be answered with code 200, so a refused frame fails the test at
@@ -283,7 +303,7 @@
         assertEquals("Connecting you to an agent, please wait...", message(4).getData());
         assertEquals(MessageFromType.SERVICE, message(4).getMessageType());
         assertEquals(View.VISIBLE, view("ilong_ac_send_picture_bt").getVisibility());
-        cs.waitFor("bind", () -> cs.frames("bind").size() == 1 && "bind".equals(lastPushedType));
+        cs.waitFor("bind", () -> cs.frames("bind").size() == 1 && "bind".equals(lastPushedType) && pushed("bind") == 1);
 
         // an empty text is not sent
         type("   ");
@@ -563,10 +583,11 @@
         // back online: the history is loaded again with the failed text after it; a tap resends it
         cs.networkUp(act);
         // After the network returns, the reloaded history must hold "hello" and then the failed
-        // text, the socket must bind a second time and reach CONNECTED, and the text stays FAIL
-        // until tapped.
+        // text, the socket must bind a second time, the receiver must see a second bind push, the
+        // socket must reach CONNECTED, and the text stays FAIL until tapped.
         cs.waitFor("history again", () -> row("hello") >= 0 && row("lost") > row("hello"));
-        cs.waitFor("bound again", () -> cs.frames("bind").size() == 2 && socketStatus() == WsManager.CONNECTED);
+        cs.waitFor("bound again", () -> cs.frames("bind").size() == 2 && pushed("bind") == 2
+                && socketStatus() == WsManager.CONNECTED);
         assertEquals(MessageSendType.FAIL, message(row("lost")).getSendStatu());
         // Tapping the resend icon removes the text from ChatMessageDao and moves it to the last
         // row before it is sent again; the server's second text frame is that text.
